The play-scene tests only check that the first of two close parys is warned, and that the signs go once the parys part. Nobody checks that both parys get warned, or that both signs show in the scene. A warning missing on the second pary would go unnoticed.

Today the danger-sign coverage lives in theDangerSignsGoOnceTheParysAreMoreThanSixtyApart. It places two parys 40 apart through PlayTest.twoParys and asserts only a.m_bDanger. Everything after that is about the signs going away. At 200 apart the test checks that neither flag is set and that neither a.danger nor b.danger is among play.getChildren().

So the warning side is pinned for one pary only. If the scene flagged only the pary it checked first, that test would still pass, because it never looks at b before moving them apart. The same holds if the scene set the flags but never put the sign sprites into the scene. The removal half also needs the signs to have been shown in the first place, or "removed from the scene" proves nothing.

I could tighten the existing test by adding more assertions before the move. I prefer a separate case, so that a failure names the broken rule: showing the signs and clearing them are different behaviours. It also keeps the existing test's story intact, and it drops or loosens no existing check. The new case reuses the same setup, twoParys(play, 40, 1), since the existing comment already states that at 40 apart the parys are warned.

For the 40-apart pair, the new case expects a.m_bDanger and b.m_bDanger both to be true. It also expects play.getChildren() to contain both a.danger and b.danger. Under the present tests, a scene that warned only a at 40 apart would pass. Under the new case it fails on the flag check, or on the b.danger check if the sprite is never added. I avoid the exact 60 boundary, because the tests' name says "more than sixty" but the lines give no guarantee about exactly 60. The file's header comment lists what the file covers, so I extend it to mention the signs showing.

@@ -1,8 +1,9 @@
 /*
  * Checks play-scene rules that PlayTest's longer runs rest on, using PlayTest's helpers to reach a
  * level, place the first pary and wait on conditions. It covers killed bugs leaving the list
- * wherever they sit, a released pary wandering again, danger signs clearing once parys part, and a
- * pause during a fight. Sprites are placed directly, and touches use y-up coordinates.
+ * wherever they sit, a released pary wandering again, danger signs showing on both close parys and
+ * clearing once parys part, and a pause during a fight. Sprites are placed directly, and touches
+ * use y-up coordinates.
  */
 package com.GarleVo;
 
@@ -60,6 +61,18 @@
 	}
 
 	@Test
+	public void bothCloseParysAreWarnedAndShowTheirSigns() {
+		FlyControl.PlayScene play = level(1);
+		// At 40 apart each pary is warned, not just the first, and each sign is in the scene.
+		Pary[] pair = PlayTest.twoParys(play, 40, 1);
+		Pary a = pair[0], b = pair[1];
+		assertTrue(a.m_bDanger);
+		assertTrue(b.m_bDanger);
+		assertTrue(play.getChildren().contains(a.danger));
+		assertTrue(play.getChildren().contains(b.danger));
+	}
+
+	@Test
 	public void theDangerSignsGoOnceTheParysAreMoreThanSixtyApart() {
 		FlyControl.PlayScene play = level(1);
 		// At 40 apart the parys are warned. Once they are 200 apart, one frame clears both flags
